The live rows in the follow list can only be refreshed in full. Every bind ignores the payloads it is given and reloads the cover image through Glide, even when the only change is that a teacher went live or the attendee count moved. This makes the cover flicker on routine state updates. The adapter should be able to ask for a light refresh that updates only the status icon, title and attendee count, and leaves the cover and author alone. A plain notify with no payload must still rebind the whole row as it does today.

Right now `onBindViewHolder2` receives a `payloads` list and never reads it. It casts the pair's second value to `NewSubscribeInfo` and always calls `bindLive`. That method starts a cropped image load for `liveInfo.sLessonPicUrl` into the cover, sets the author nick, sets the attendee count, and then picks the status icon and title from `iIsLiving`. So any change notification for a live row, however small, goes back through `GlideImageLoader.displayImageCropped`. A follow list that polls for live status or attendee numbers therefore reloads every cover on every tick. RecyclerView has the payload mechanism for exactly this case, and this delegate discards it.

I want a public marker that the owner adapter can pass to `notifyItemChanged(position, payload)`. When a bind carries only that marker, the delegate refreshes just the state-dependent views. I am making it a plain `Object` constant named `PAYLOAD_LIVE_STATE`. Compared with a string, identity comparison is unambiguous, and nothing is stored or sent over the wire, so no format depends on it. The constant lives on the delegate because the delegate is the only code that interprets it. `FollowAdapter` can reach it as a static field when it decides to use it. Its existing construction through `new FollowLiveDelegate(this)` is untouched.

To keep one source of truth for how state is rendered, I am splitting `bindLive` at the point where the state-dependent part begins. `bindLive` keeps the cover load and the author text, then delegates to a new `bindLiveState` that holds the count text and the `iIsLiving` branch exactly as they are now. The full bind does the same work in the same order as before: cover, author, count, then icon and title. The partial bind runs only the second half. The existing comments about `String.valueOf` and about 0 being the only non-living value move with the code, so they stay accurate.

The decision of which path to take needs care. RecyclerView merges payloads from several pending notifications into one list, and it passes an empty list when any of those notifications carried no payload. An empty list must keep meaning "bind everything". I also do not want a mix of our marker and some unrelated payload to silently skip the cover. So the helper `isLiveStateOnly` returns true only when the list is non-empty and every entry is the marker. Anything else falls back to the full bind. This is stricter than a simple `contains`, and it is the safer reading when I do not know what other payloads might appear later.

The tag still has to be set on both paths. The click listener in `LiveViewHolder` reads the `NewSubscribeInfo` from the view tag at click time. After a partial rebind, the data object at that position may be a fresh instance carrying the new `tLessonInfo`. I keep `viewHold.itemView.setTag(item)` after the branch, so the existing comment about recycled holders remains true for both kinds of bind.

Here is an example. A row shows nick "A" with `iIsLiving` 0 and `iAttendee` 0. The owner replaces the item with one where `iIsLiving` is 1, `iAttendee` is 120 and `sLessonName` is "Yoga", then calls `notifyItemChanged(pos, FollowLiveDelegate.PAYLOAD_LIVE_STATE)`. Today the payload is ignored: the cover reloads, the author is set to "A" again, the count becomes "120", and the icon switches to the living drawable with the title "Yoga". Under the new lines the count, icon and title change identically, but the cover and author are not touched. If the owner calls `notifyItemChanged(pos)` with no payload, the list is empty, and both today and afterwards the whole row binds, cover included.

This assumes that `BaseDelegateAdapter` forwards RecyclerView's payload list unchanged to `onBindViewHolder2`. It probably does, since the parameter is declared there with the same type, but that still has to be checked. No caller changes behaviour until `FollowAdapter` starts sending the marker, so this is purely additive.

A test should pin down four cases. With an empty payload list, the cover loader is invoked and all five views are set. With a list holding only the marker, the cover and author are left alone while count, icon and title follow `iIsLiving`. A list holding the marker plus another object takes the full path. The view tag equals the new item after either path.

@@ -4,7 +4,9 @@
  * NewSubscribeInfo as the row view's tag. The click listener, installed once per holder, reads
  * that tag back at click time, unwraps its LessonInfo and hands it with the row's layout position
  * to the owner adapter's item click listener, then reports a statistics event. The iIsLiving flag
- * picks the status icon and how the title is built.
+ * picks the status icon and how the title is built. A bind whose payloads hold only
+ * PAYLOAD_LIVE_STATE refreshes just the status icon, title and attendee count, leaving the cover
+ * image and author untouched.
  */
 package tv.master.main.home.frontpage.follow.adapter;
 
@@ -27,6 +29,12 @@
 import tv.master.utils.report.StatisticsEvent;
 
 public class FollowLiveDelegate extends BaseDelegateAdapter<List<Pair<Integer, Object>>> {
+    /**
+     * Payload for notifyItemChanged when only a live row's living state or attendee count has
+     * changed. A bind carrying it skips reloading the cover, so the image does not flicker.
+     */
+    public static final Object PAYLOAD_LIVE_STATE = new Object();
+
     private FollowAdapter owner;
 
     public FollowLiveDelegate(FollowAdapter owner) {
@@ -50,16 +58,45 @@
         // For TYPE_LIVE entries the pair's second value must be a NewSubscribeInfo; any other
         // object fails this cast with a ClassCastException.
         NewSubscribeInfo item = (NewSubscribeInfo) items.get(position).second;
-        bindLive(viewHold.statusIcon, viewHold.cover, viewHold.title, viewHold.author, viewHold.count, item);
+        if (isLiveStateOnly(payloads)) {
+            bindLiveState(viewHold.statusIcon, viewHold.title, viewHold.count, item);
+        } else {
+            bindLive(viewHold.statusIcon, viewHold.cover, viewHold.title, viewHold.author, viewHold.count, item);
+        }
         // Set on every bind so that a recycled holder's click handler sees the item now shown, not
         // the one it was first created for.
         viewHold.itemView.setTag(item);
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_LIVE_STATE. An empty list means a full rebind, and
+     * any other payload is not understood here, so both fall back to binding the whole row.
+     */
+    private static boolean isLiveStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindLive(ImageView statusIcon, ImageView cover, TextView title, TextView author, TextView count, NewSubscribeInfo item) {
         LessonInfo liveInfo = item.tLessonInfo;
         GlideImageLoader.displayImageCropped(liveInfo.sLessonPicUrl, cover);
         author.setText(item.getSNick());
+        bindLiveState(statusIcon, title, count, item);
+    }
+
+    /**
+     * Sets only the parts of a row that follow the living state: attendee count, status icon and
+     * title. Used for both full binds and PAYLOAD_LIVE_STATE refreshes.
+     */
+    private void bindLiveState(ImageView statusIcon, TextView title, TextView count, NewSubscribeInfo item) {
+        LessonInfo liveInfo = item.tLessonInfo;
         // String.valueOf is needed because setText with a bare int would be taken as a string
         // resource id.
         count.setText(String.valueOf(liveInfo.iAttendee));
